Creating a property file only works if the folder path already ends with a separator. Passing a plain folder path such as "locators" silently creates "locatorslogin.properties" next to the folder instead of inside it. Folder paths with or without a trailing separator should both place the file inside the folder.

Right now `createPropertyFile` builds the target path by plain string concatenation: `propertyFilePath + propertyFileName + Constants.PROPERTY_FILE_EXTENSION`. The comment above it admits that the folder path must already end with a separator. Nothing checks that, so a caller who passes the same string they gave to `createLocatorFolder` without a trailing slash gets a wrongly named file in the parent directory. The method still reports success and returns that wrong path. Assuming the extension constant is ".properties", the folder path "locators" with the name "login" gives "locatorslogin.properties" today. Under the new code it gives "locators/login.properties" on Unix. "locators/" gives "locators/login.properties" under both.

I could build the path with `new File(folder, name).getPath()`. However, that normalises separators and would change the returned string for callers who already pass a correct trailing separator, for example forward slashes on Windows. Callers compare this returned string, and it is later handed to `deletePropertyFile`, so it should stay byte-for-byte the same for existing inputs. I therefore add a small private helper instead. It appends `File.separator` only when the folder path does not already end with `File.separator` or "/". Otherwise it concatenates exactly as before.

There are edge cases. An empty folder path must not turn into a root-relative path like "/login.properties". It should keep meaning "relative to the working directory", so empty is joined as given. A null folder path currently concatenates to "nulllogin.properties". The helper keeps that rather than throwing, so nothing else about the method changes. The "0" failure marker, the existing-file behaviour and the log messages stay untouched. The comment about needing a trailing separator becomes false and must be replaced.

A test should pin down three things. Creating "login" under a folder path without a trailing separator must yield a file inside that folder. The same folder path with a trailing separator must return the identical string it returns today. A repeated call must return the same path, as the existing test already asserts.

@@ -47,8 +47,9 @@
  	 * 	If property file fails to get created it returns 0 as error. Otherwise returns property file path
  	 */
 	public String createPropertyFile(String propertyFileName, String propertyFilePath) {
-		// The folder path is joined as given, so it must already end with a separator.
-		String propertyFilePathName = propertyFilePath + propertyFileName + Constants.PROPERTY_FILE_EXTENSION;
+		// A separator is inserted between folder and file name unless the folder path already ends with one.
+		String propertyFilePathName = joinFolderAndFileName(propertyFilePath,
+				propertyFileName + Constants.PROPERTY_FILE_EXTENSION);
 		int fileStatus = createFileAtPath(propertyFilePathName);
 		if (fileStatus == 0) {
 			logger.debug("Failed to create file");
@@ -66,6 +67,16 @@
 	public void deletePropertyFile(String filePath) {
 		// The delete result is dropped, so a missing file or a failed delete passes silently.
 		deleteFileAtPath(filePath);
+	}
+	
+	private static String joinFolderAndFileName(String folderPath, String fileName) {
+		// An empty or missing folder path keeps the file name relative to the working directory,
+		// and a path that already ends with a separator is used as given.
+		if (folderPath == null || folderPath.isEmpty()
+				|| folderPath.endsWith(File.separator) || folderPath.endsWith("/")) {
+			return folderPath + fileName;
+		}
+		return folderPath + File.separator + fileName;
 	}
 	
 	private static int createFolderAtPath(String filePath) {
